The quick menu dialog changes the shared show config and app list while the user is still trying things out. Closing it with the close button only hides it, so a different entry count, and probably a swapped app or a moved selection mark, stays in memory although Save was never tapped. Closing without saving should leave the menu as it was when the dialog opened, and so should any other way of cancelling the dialog. Save must keep working as it does today, and showing the same dialog again must start from a clean, consistent state.

The dialog has no draft of its own. showBean is SIFunctionQuickMenuShowBean.current and appList starts as SIFunctionQuickMenuBean.current, and the file comment calls both shared current instances. Whatever the dialog does to them is therefore done to the objects that the rest of the program reads.

The clearest case is the show type. switchShowType assigns showBean.withShowTypeEnum as soon as the plus or minus listener calls it, long before Save. The close button only calls dismiss(), and dismiss() only closes the window and leaves EventBus. Nothing on that path puts the old show type back, so closing means the same as keeping the change in memory.

The app side is similar but less uniform. When an app is chosen, receivedMessage writes it into appList[selectedPosition] and, if it was already in the list, moves the previous app to targetPosition. The comment in refreshUi says that a padded list replaces appList, so after the first grid build these writes probably land in a working list and not in the shared one. The beans themselves are still shared, though, and so are their isSelected flags, which the dialog changes as the selection moves.

The first question is whether to work on copies and publish them on Save. That would be the purest design, but I have no copy operation for either bean that I can rely on. The Save handler also assigns dialog.showBean to SIFunctionQuickMenuShowBean.current, so it expects showBean to be the object that carries the changes. Remembering the opening state and putting it back on cancel needs nothing new from the beans and leaves the Save handler alone.

The second question is how to tell Save from closing. The Save handler calls dialog.dismiss() after it stores the config, so dismiss() must not roll anything back. The platform's Dialog already has the right split: cancel() means that the user backed out, and it ends by calling dismiss(). I override cancel() to discard the changes first, and the close button calls cancel() in place of dismiss(). The back key normally goes through cancel() as well, but CommonDialog could override that, so it still has to be checked.

One consequence is visible to callers: an OnCancelListener set on this dialog now also fires for the close button. That matches what the button means. Code that calls dismiss() directly still gets a plain close without a rollback.

The opening state lives in a small private class, OpeningState. It holds the show type, the list instance that the dialog started with, the order of that list and the isSelected flag of each app. It has to be created right after appList and before selectedBean, because selectedBean marks the first app while it is being initialised. Taken later, the state would record the dialog's own mark as if it had been there before. It also has to stand above the init block, since super.init() probably builds the views, and the first grid build can already replace appList.

The flags sit in an IdentityHashMap. If the beans define equality by content, an ordinary map would merge two equal entries and lose one of their flags. An app that arrives through the event may not be in the opening list at all, so receivedMessage passes it to remember() just before writing it into the slot. remember() stores a flag only on the first call for a bean, so choosing the same app twice cannot overwrite its earlier flag with the dialog's own mark.

restore() assigns the show type only if it differs from the remembered one. The setter behind withShowTypeEnum may do more than store a value, and a config that was never changed should not be written. The list is cleared and refilled in place, because other code may hold that same instance and replacing it would not reach them. This relies on the shared list being resizable, which its MutableList type suggests.

Take a dialog opened at SHOW_5 whose plus button is tapped once and which is then closed. Under the present lines showBean keeps the entry after SHOW_5, and the next reader of the current config sees it. Under the new lines cancel() finds that the show type differs from SHOW_5, assigns SHOW_5 again and then closes.

Now take a working list [A, B, C] with A selected, where D is chosen from outside the list. The slot write gives [D, B, C] both today and afterwards. Today, closing leaves D marked as selected, and if appList is still the shared instance, A is missing from the menu. With the new lines D's flag is remembered before the write, so cancelling sets it back to the value that D arrived with, and the opening list holds A, B and C again with their old flags.

Showing the same instance again needs care. If the state from construction survived a Save, a later cancel would undo choices that were already stored. So dismiss() clears openingState, and show() takes a new one when there is none, marks selectedBean and rebuilds the grid. After a cancel, discardChanges() has already pointed appList at the opening list and selectedBean at its first app, so the rebuilt grid matches the shared data. On the very first show() the state from construction is still there and that block is skipped. A second cancel() finds no state and restores nothing.

The index bound in switchShowType, min(it.size, ...), would allow an index one past the end if the method were called with more set to true at the last entry. That is a separate matter, and I leave it as it stands. I also leave the rollback without a confirmation prompt, because asking before closing would be a different behaviour that needs its own texts.

A test should pin down the two ways out. After changing the show type and choosing a foreign app, cancel() should bring back the show type, the list order and every isSelected flag, including the foreign app's. The same steps followed by dismiss() should leave the changes in place. A third case should call dismiss(), then show(), change the type and cancel(), and expect the state from the second opening, not the first. A last one should cancel, show again and check that the first app is selected.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen dialog that edits the quick menu: how many entries show, which app sits in
  * the selected slot, and the order of the app list. The show config and the app list come from
- * shared current instances. The first app starts as the selected slot. refreshUi copies count,
+ * shared current instances, and the dialog changes them while it is open. Save keeps the changes.
+ * Cancelling, which includes the close button, puts the show config, the list and the selection
+ * marks back as they were. The first app starts as the selected slot. refreshUi copies count,
  * selected app and button states into the views; when asked, it also rebuilds the list grid sized
  * by the show config. The dialog listens on EventBus only between show and dismiss. In that
  * window, a "si_fqm_selected_app_changed" message puts the chosen app into the selected slot.
@@ -33,17 +35,22 @@
 import callbacks.QuickMenuSelectAppLambda
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.IdentityHashMap
 import kotlin.math.max
 import kotlin.math.min
 
 /**
  * saveListener runs after Save has stored the list and the show config, once the dialog has closed.
+ * Cancelling the dialog discards every change made since it opened and does not run saveListener.
  */
 class SIQuickMenuDialog(context: Context, internal val saveListener: () -> Unit = {}) : CommonDialog(context) {
     private val binding = DialogSiQuickMenuBinding.inflate(layoutInflater)
     internal val showBean = SIFunctionQuickMenuShowBean.current
     var appAdapter: BaseQuickAdapter<*,*>? = null
     var appList: MutableList<SIFunctionQuickMenuBean> = SIFunctionQuickMenuBean.current
+    // Taken before selectedBean marks the first app and before the first grid build can replace
+    // appList, so it holds the untouched state. It is null once the dialog has closed.
+    private var openingState: OpeningState? = OpeningState(showBean, appList)
     // first() throws NoSuchElementException when the list is empty, so constructing the dialog
     // needs at least one app.
     var selectedBean = appList.first().also {
@@ -69,6 +76,7 @@
         SIFQMShowTypeEnum.entries.also {
             // Steps one entry up or down from the current show type and never goes below index 0.
             // For example, at index 0 with more false, max(0, -1) keeps 0.
+            // The shared show config changes at once; cancel puts the opening show type back.
             showBean.withShowTypeEnum = it[min(it.size, max(0, it.indexOf(showBean.showTypeEnum) + if (more) 1 else -1))]
             refreshUi(true)
         }
@@ -96,7 +104,8 @@
             binding.llcContainer.removeAllViews()
             val detailBinding = LayoutSiFunctionQuickMenuDetailBinding.inflate(layoutInflater)
             binding.llcContainer.addView(detailBinding.root, LinearLayoutCompat.LayoutParams(showBean.showWidth, showBean.showHeight))
-            // A padded list replaces appList; a tapped cell becomes the selected slot.
+            // A padded list replaces appList; a tapped cell becomes the selected slot. The list
+            // the dialog opened with stays in openingState, so cancel can return to it.
             appAdapter = detailBinding.setAdapter(showBean, appList, true, QuickMenuListUpdateLambda(this), QuickMenuItemSelectLambda(this))
         }
     }
@@ -104,8 +113,9 @@
     override fun initView() {
         binding.root.setOnClickListener { }
         binding.clContent.setOnClickListener { }
+        // Closing without Save counts as cancelling, so the changes are discarded.
         binding.ivClose.setOnClickListener {
-            dismiss()
+            cancel()
         }
         binding.rflOpenPermission.clickDebouncing(ShowPermissionDialogLambda)
         binding.tvSave.clickDebouncing(QuickMenuApplyLambda(this))
@@ -129,6 +139,9 @@
                     // cast above also throws. In both cases onFailure logs the error and nothing
                     // changes.
                     val tempBean = appList[selectedPosition]
+                    // The chosen app may come from outside the list and is marked selected further
+                    // down, so its own flag is remembered first.
+                    openingState?.remember(sfqmb)
                     appList[selectedPosition] = sfqmb
                     if (targetPosition >= 0) {
                         appList[targetPosition] = tempBean
@@ -148,6 +161,13 @@
     }
 
     override fun show() {
+        // Only a dialog that was closed before has no opening state. It starts over from the
+        // current content, so a later cancel cannot undo what an earlier Save has kept.
+        if (openingState == null) {
+            openingState = OpeningState(showBean, appList)
+            selectedBean.isSelected = true
+            refreshUi(true)
+        }
         super.show()
         // Registers only after showing, and dismiss unregisters, so messages reach the dialog only
         // while it is open.
@@ -157,6 +177,71 @@
     override fun dismiss() {
         super.dismiss()
         eventBusUnRegister()
+        // Save closes through dismiss alone, so whatever is in place now stays.
+        openingState = null
+    }
+
+    // Dialog.cancel ends in dismiss, so the changes have to be discarded before it runs.
+    override fun cancel() {
+        discardChanges()
+        super.cancel()
+    }
+
+    /**
+     * Puts the shared instances back and points the dialog at them again. Does nothing when the
+     * dialog has already closed.
+     */
+    private fun discardChanges() {
+        val state = openingState ?: return
+        state.restore()
+        openingState = null
+        appList = state.apps
+        // show marks this app as selected if the dialog is opened again.
+        selectedBean = appList.first()
+    }
+
+    /**
+     * Remembers the show type, the app order and the selection marks at the time of creation, and
+     * can write them back into the same instances.
+     */
+    private class OpeningState(
+        private val showBean: SIFunctionQuickMenuShowBean,
+        val apps: MutableList<SIFunctionQuickMenuBean>
+    ) {
+        private val showTypeEnum = showBean.showTypeEnum
+        private val order = apps.toList()
+
+        // Keyed by identity, because two different entries may compare as equal.
+        private val selectedFlags = IdentityHashMap<SIFunctionQuickMenuBean, Boolean>()
+
+        init {
+            order.forEach {
+                remember(it)
+            }
+        }
+
+        /**
+         * Stores the selection mark of an app. Only the first call for an app counts, so a mark
+         * set by the dialog itself never replaces the earlier one.
+         */
+        fun remember(bean: SIFunctionQuickMenuBean) {
+            if (!selectedFlags.containsKey(bean)) {
+                selectedFlags[bean] = bean.isSelected
+            }
+        }
+
+        fun restore() {
+            // An unchanged show config is not written at all.
+            if (showBean.showTypeEnum != showTypeEnum) {
+                showBean.withShowTypeEnum = showTypeEnum
+            }
+            // Refilled in place, because other code may hold this same list.
+            apps.clear()
+            apps.addAll(order)
+            for ((bean, wasSelected) in selectedFlags) {
+                bean.isSelected = wasSelected
+            }
+        }
     }
 
     companion object {
